A user who adjusts a suit's overall strength or makeup strength can never get back to the suit's own defaults. Once a confirmed alpha is stored for a suit, it is returned forever. We need a way to forget those saved strengths for a single suit.

Today `saveAlpha` and `saveMakeUpAlpha` write a confirmed suit's values under the plain per-id keys, for example KEY_OXYGEN_SUIT_ALPHA_12 and KEY_OXYGEN_SUIT_MAKEUP_ALPHA_12. `getAlpha` and `getMakeUpAlpha` return Integer.MIN_VALUE when nothing is stored, and callers probably fall back to the suit's built-in strength in that case. Nothing in this manager ever returns a suit to that "nothing stored" state. So a "reset to default" action in the selfie UI has no storage operation to call.

I will add a public reset for one suit. It writes Integer.MIN_VALUE to both plain alpha keys. I use that value rather than deleting the entries because the manager only reaches preferences through `SharedPreferencesUtils.put`/`get`, and Integer.MIN_VALUE is already the sentinel both getters use to mean "no saved value". Writing it makes a reset suit indistinguishable from a never-touched one, as far as every existing reader can tell. The key strings are built with the same `String.format` patterns the savers use, so the reset hits exactly the entries they write. I also update the class header comment to mention the reset.

Edge cases:
- A null bean does nothing, matching the savers.
- The reset only touches the plain keys. The savers never write the "_CONFIRM" variants, because they return early unless isConfirm is true, so `getMakeUpAlpha(bean, false)` keeps reading that unwritten key and is unaffected.
- Makeup and atmosphere item lists, the seek bar type and the selected suit id are left alone. This is only about strength values.
- No existing caller changes.

Example: a suit with id "12" and a confirmed alpha of 70. Today `getAlpha(bean, true)` returns 70 on every later call, with no way back. With the new reset, calling it for that bean makes `getAlpha(bean, true)` and `getMakeUpAlpha(bean, true)` both return -2147483648 (Integer.MIN_VALUE), just as before the first save. A later confirmed `saveAlpha` stores a real value again.

A test should pin down two things. Save, reset, then read should give Integer.MIN_VALUE for both getters. Resetting one suit's id should leave another suit's stored alpha intact.

@@ -3,7 +3,8 @@
  * alpha and makeup alpha, the seek bar type, the selected suit id, and makeup and atmosphere item
  * lists as JSON from the shared Gson instance. Keys are a fixed prefix plus an id, and most
  * writers append "_CONFIRM" when isConfirm is false. Most savers return early unless isConfirm is
- * true, so only confirmed state is written through them. getSuitId also picks the first-launch
+ * true, so only confirmed state is written through them. A suit's saved alpha and makeup alpha can
+ * be reset so the getters report nothing stored again. getSuitId also picks the first-launch
  * default from the AbSpManager flags and the ABCodes test codes.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.util;
@@ -159,6 +160,27 @@
         );
     }
 
+    /**
+     * Forgets the user's strength choices for one suit by writing Integer.MIN_VALUE to the plain
+     * alpha and makeup alpha keys, the same value the getters return when nothing is stored. A
+     * null bean does nothing.
+     */
+    public static void resetAlpha(OxygenSuitBean suitBean) {
+        if (suitBean == null) {
+            return;
+        }
+        SharedPreferencesUtils.put(
+            "SP_OxygenSuitSPManger",
+            String.format("KEY_OXYGEN_SUIT_ALPHA_%s", suitBean.getId()),
+            Integer.MIN_VALUE
+        );
+        SharedPreferencesUtils.put(
+            "SP_OxygenSuitSPManger",
+            String.format("KEY_OXYGEN_SUIT_MAKEUP_ALPHA_%s", suitBean.getId()),
+            Integer.MIN_VALUE
+        );
+    }
+
     public static void saveSelectedSuit(OxygenSuitBean suitBean, boolean isConfirm) {
         if (!isConfirm) {
             return;
